When a single-choice model field has several models stored, its form and search rows list all of their model numbers and open the picker with all of them preselected, yet saving sends only the first id. The user is told something is chosen that never reaches the condition. In a single-choice field, the row, the value it holds and the picker's preselection should cover only the first model, the one that is submitted. Multiple-choice fields, the browse text, the submitted conditions and the list handed to onSelect must stay as they are.

The trouble starts in buildModelView, which seeds the row from viewData.modelData?.modelValue. The only check there is that the list is not empty. Whatever is stored is then joined with "；" and handed to setText together with the full list, and viewData.multiChoice is never consulted. The form and search rows are both built this way, so both can name several models in a field that accepts only one.

The submitting side follows a different rule. buildFormParams collects every entity_id from the select value, but for single choice it uses only the first id, as its own comment says. Text and value therefore come from the whole list while the condition comes from its first element. Neither half is wrong alone; the fault is that the limit is applied at the very end, where the user cannot see it.

Take a single-choice field with two stored models whose model_no values are M1 and M2. Today the row reads "M1；M2", its select value holds both beans, and the condition carries only the entity_id of M1. If the user taps the row, the dialog gets true as its single-choice flag and a preselection of two models, which contradict each other. Once the limit is applied before the row is filled, the row reads "M1", the select value holds one bean, the dialog is opened with that one bean, and the condition still carries the id of M1.

With the same two models in a multiple-choice field, the row reads "M1；M2" today and must still do so afterwards, with both beans in the select value and both ids in the condition. That case matters as much as the broken one, because the narrowing has to be governed by multiChoice and nothing else. For multiple choice I return the list untouched instead of building a copy that happens to be equal.

I considered going the other way and sending every id whenever several are stored. That would make the condition match the text, but it would change what the server receives for a field declared as single choice, and a single-choice condition is probably not meant to hold a list. The first id is already what gets submitted, so the row should follow the condition. Keeping the first element also means that no submitted result changes.

The smallest fix would be to shorten the list only where the row is seeded. I do not want to stop there, because the select value is written in two places, at seeding and after a pick, and read in two places, for the preselection and for the parameters. If only one of the four knew the rule, they could drift apart again. I would rather have one function that decides which models count, one that writes them to the row and one that reads them back.

On the writing side, the text and the value must always come from the same list. Today the seeding code and the dialog callback each join the numbers and call setText themselves, so the two arguments agree only because both copies are careful. A single writer that takes an already narrowed list removes that risk. It also takes over the empty case: when a pick is empty it calls setText(null), exactly as the callback does now.

The reader narrows as well, even though the writer has already done so. A subclass can get at the SelectView that buildModelView returns and probably could set a value on it directly, so I do not want the preselection to rely on every writer being disciplined. The reader returns null when there is no list in the select value, so the dialog still receives null for an untouched row, as it does today. In buildFormParams both null and an empty list lead to an early return, which leaves the field out of the result as before.

There is one trap in which viewData is used. buildModelView takes its own viewData parameter, which shadows the class property, while buildFormParams uses the property. A subclass could pass a different DCData to buildModelView, so the helpers should take multiChoice as an argument and not read it from the property. Each caller then applies the flag of the data it is actually working with, which is what the dialog's single-choice argument already does.

Browse mode stays as it is on purpose. It reports what is stored and submits nothing, so hiding the second model there would conceal a fact about the record. It can share the function that joins the numbers, since the separator and the model_no selector are the same, but it must pass the full stored list. The separator then lives in one constant in the companion, private because nobody outside needs it.

The onSelect hook needs some thought. SelectModelsDCModel extends this class, and the hook's contract is that it receives the dialog's list. With the single-choice flag set, the dialog probably returns at most one model anyway, so narrowing the argument would gain little and would quietly alter that contract. I keep passing the list as picked, still before changeListener, and say in the doc comment that a single-choice row keeps only the first model of it.

For compatibility, the constructor, TYPE, buildModelView and onSelect keep their signatures, so DCCommonController, which constructs DCModel for "modelId", needs no change. What other code could notice is that the selectValue of a single-choice row now has at most one model when several are stored. That is the point of the work, but any listener that reads selectValue directly still has to be checked for relying on the extra beans. The comments at the top of the file and on buildModelView describe the seeding without this limit, so they have to be updated too.

Tests should build a row from two stored models with multiChoice false, and pin the text to the first number, the select value to one bean and the resulting condition to that bean's id. The same data with multiChoice true should give both numbers, both beans and both ids. Beyond that, an empty stored list should leave the row blank, an empty pick should clear it and still reach onSelect, and an untouched row should add no condition. A browse check with two stored models in a single-choice field should still show both numbers, since that is the place where someone might later apply the limit by mistake.

@@ -1,8 +1,10 @@
 /*
  * Field view for choosing models. Browse mode shows the stored models' model_no values joined by
  * "；". Form and search modes share one SelectView from buildModelView and differ only in frame
- * style. A pick in the dialog becomes the view's select value as a ModelBean list, which
- * buildFormParams later reads back into an entity_id condition.
+ * style. Stored models and dialog picks both become the view's select value as a ModelBean list,
+ * which buildFormParams later reads back into an entity_id condition. The list is narrowed to what
+ * the field can submit before it is shown, so a single-choice row never names a model that the
+ * condition would leave out.
  */
 package com.mitara.slms.ui.dc.child
 
@@ -33,10 +35,14 @@
 
     companion object {
         const val TYPE = "modelId"
+
+        /** Stands between the model_no values wherever several are shown in one text. */
+        private const val MODEL_NO_SEPARATOR = "；"
     }
 
     override fun buildBrowseChild(): View {
-        val value = viewData.modelData?.modelValue.joinModelNos("；") { it.model_no }
+        // Browse mode reports what is stored, so the list is not narrowed here.
+        val value = modelNoText(viewData.modelData?.modelValue)
         return context.createBrowseChildView(viewData.title, value)
     }
 
@@ -50,13 +56,9 @@
         if (child is SelectView) {
             // With no selection yet, or a selection that yields no ids, no condition is added and
             // the field is left out of the result.
-            if (child.selectValue == null) return result
-            val value = buildList {
-                (child.selectValue as? List<ModelBean>)?.forEach {
-                    add(it.entity_id)
-                }
-            }
-            if (value.isEmpty()) return result
+            val models = selectedModels(child, viewData.multiChoice) ?: return result
+            if (models.isEmpty()) return result
+            val value = models.map { it.entity_id }
 
             // Multiple choice sends the whole id list, single choice only the first id
             result.addCond(
@@ -71,7 +73,8 @@
 
     /**
      * Builds the shared selector, seeding its text and value from viewData.modelData so that a
-     * reopened form shows the stored models.
+     * reopened form shows the stored models. A single-choice field shows and holds only the first
+     * of them, because that is the only one it submits.
      */
     fun buildModelView(viewData: DCData, style: FrameStyle): SelectView {
         return context.createSelectView(viewData).apply {
@@ -79,12 +82,11 @@
             viewData.modelData?.modelValue?.let {
                 // An empty stored list leaves the view blank rather than setting empty text.
                 if (it.isNotEmpty()) {
-                    val textValue = viewData.modelData?.modelValue.joinModelNos("；") { it.model_no }
-                    setText(textValue, viewData.modelData?.modelValue)
+                    showModels(this, submittableModels(it, viewData.multiChoice))
                 }
             }
             bindClick {
-                val selectedValue = (selectValue as? List<ModelBean>)
+                val selectedValue = selectedModels(this@apply, viewData.multiChoice)
                 // The first argument is the single-choice flag, the inverse of multiChoice; the
                 // current list is passed in as the preselection.
                 context.showModelSelectDialog(
@@ -92,12 +94,7 @@
                     viewData.title,
                     selectedValue
                 ) { list ->
-                    if (list.isNotEmpty()) {
-                        setText(list.joinModelNos("；") { it.model_no }, list)
-                    } else {
-                        // An empty pick clears the shown text.
-                        setText(null)
-                    }
+                    showModels(this@apply, submittableModels(list, viewData.multiChoice))
                     // The subclass hook runs before changeListener, so it sees the new list before
                     // listeners react.
                     onSelect(list)
@@ -108,12 +105,45 @@
     }
 
 
+    /**
+     * Narrows models to those the field can submit: all of them for multiple choice, only the
+     * first for single choice.
+     */
+    private fun submittableModels(models: List<ModelBean>, multiChoice: Boolean): List<ModelBean> {
+        return if (multiChoice) models else models.take(1)
+    }
+
+    /**
+     * Reads back the models held by the view, narrowed in the same way as when they were shown.
+     * Returns null while the view has no selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedModels(view: SelectView, multiChoice: Boolean): List<ModelBean>? {
+        return (view.selectValue as? List<ModelBean>)?.let { submittableModels(it, multiChoice) }
+    }
+
+    /**
+     * Sets text and select value from the same list, so that the two cannot differ.
+     */
+    private fun showModels(view: SelectView, models: List<ModelBean>) {
+        if (models.isNotEmpty()) {
+            view.setText(modelNoText(models), models)
+        } else {
+            // An empty pick clears the shown text.
+            view.setText(null)
+        }
+    }
+
+    private fun modelNoText(models: List<ModelBean>?) =
+        models.joinModelNos(MODEL_NO_SEPARATOR) { it.model_no }
+
     override fun buildSearchChild(): View {
         return buildModelView(viewData, FrameStyle.FRAME)
     }
 
     /**
-     * No-op by default; it receives the dialog's list, which may be empty.
+     * No-op by default; it receives the dialog's list as picked, which may be empty. The view of a
+     * single-choice field keeps only the first model of that list.
      */
     open fun onSelect(list: List<ModelBean>) {}
 }
